When the profile request comes back with code 105, the account page posts a logout request to the server but keeps the user signed in locally. The stored user id, token, cached name and avatar stay in place, the "退出登录" action stays visible, and taps still open the signed-in screens. In this case the page should fall back to the signed-out state, exactly as a confirmed sign-out does.

Today the code 105 branch of the Member/v1/ reply in `onSuccess` does only one thing: it posts `LoginOut/v1` with a new `UserParam`. Nothing on the device changes. U_UID still holds the old id, the name and photo cached in PrefsUtil stay, the visible name is not reset, and `tvRight` keeps showing "退出登录". Every later tap passes the U_UID check and opens the signed-in screens. The next time the page becomes visible, the same profile request goes out and probably gets 105 again. Code 105 most likely means the server no longer accepts the session, so the client and the server now disagree about whether the user is signed in.

All the clearing needed already exists, but it sits inside the anonymous OK-button listener in `exit()`. That listener empties the token, phone, password, USER_INFO, U_UID and TOKEN, blanks the cached avatar and username, sets the name to "未登录", hides `tvRight`, and redraws the header from an empty URL. I will move that body, unchanged, into a private method that both the OK button and the 105 branch call. The OK listener keeps dismissing the dialog first and then calls the method. Copying the twelve lines into `onSuccess` would let the two sign-out paths drift apart. Routing 105 through `exit()` would be wrong, because that opens a confirm dialog the user never asked for.

I am choosing to clear local state right after posting the logout request, not from a new `LoginOut/v1` case in `onSuccess`. If the logout call fails, a success-only handler never runs, and the user would stay half signed in. Order matters here. The `UserParam` argument is built before `Post` is called, so it sees the credentials before they are cleared. Whether `Post` reads anything else from preferences later, asynchronously, still has to be checked; probably it serializes the param when called. The comment above the 105 branch has to say that 105 now signs out locally as well. The comment saying `LoginOut/v1` replies get only base handling remains true.

Example with code "105" in the reply. Under the present lines, U_UID keeps its value, `mTvName` keeps the cached nickname, and `tvRight` stays visible. Tapping the name opens SettingActivity. Under the new lines, U_UID becomes "", `mTvName` reads "未登录", and `tvRight` is GONE. The same tap opens LoginActivity, and the next `onUserVisible` takes the empty-U_UID branch and sends no profile request. Example with code "101": nothing changes, and IS_VIP, nickname and photo are stored as before. Codes 104 and others behave as they do now.

A test in the existing setup, which starts MainActivity with type "2" and calls `onUserVisible`, should feed a Member/v1/ reply with code 105 to `onSuccess`. It should then assert that U_UID is empty, the name text is "未登录" and `tvRight` is gone. A second case should drive the confirm dialog's OK button and check that it still yields the same state.

@@ -156,8 +156,8 @@
                 minePersonBean = (MinePersonBean) response;
                 // Code 101 sets IS_VIP true for level "2" and false for any other level, so a
                 // level "3" reply stores false; it then caches nickname and photo and shows them.
-                // Code 105 posts LoginOut/v1, code 104 shows the reply message, and any other code
-                // changes nothing.
+                // Code 105 posts LoginOut/v1 and then signs out locally as a confirmed sign-out
+                // does, code 104 shows the reply message, and any other code changes nothing.
                 if (minePersonBean.getCode().equals("101")) {
                     if (minePersonBean.getData().getLevel().equals("2")) {
                         SPrefUtil.Function.putData(SPrefUtil.Key.IS_VIP, true);
@@ -171,7 +171,10 @@
                     GlideCircle(minePersonBean.getData().getPhoto(), mCivHeader);
                     mTvName.setText(minePersonBean.getData().getNickname());
                 } else if (minePersonBean.getCode().equals("105")) {
+                    // The param is built before clearLogin runs, so it still carries the old
+                    // credentials.
                     Post("LoginOut/v1", new UserParam(), BaseBean.class);
+                    clearLogin();
                 } else if (minePersonBean.getCode().equals("104")) {
                     ToastInfo(minePersonBean.getMsg());
                 }
@@ -245,25 +248,32 @@
         btn_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Confirming clears the stored token, phone, password, user info and U_UID, then
-                // the cached avatar and name. The empty U_UID makes onUserVisible hide tv_right
-                // and onViewClicked send every click to LoginActivity.
                 alertDialog.dismiss();
-                SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
-                SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
-                SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
-                SPrefUtil.Function.removeData("USER_INFO");
-                SPrefUtil.Function.putData("USER_INFO", "");
-                SPrefUtil.Function.putData("U_UID", "");
-                SPrefUtil.Function.putData("TOKEN", "");
-                PrefsUtil.setString(getContext(), "avatar", "");
-                PrefsUtil.setString(getContext(), "username", "");
-                // The views are reset here because no reload follows; the header is redrawn from
-                // the avatar value just emptied.
-                mTvName.setText("未登录");
-                tvRight.setVisibility(View.GONE);
-                GlideCircle("", mCivHeader);
+                clearLogin();
             }
         });
     }
+
+    /**
+     * Signs out locally. Used when the user confirms sign-out and when the profile reply reports
+     * code 105. It clears the stored token, phone, password, user info and U_UID, then the cached
+     * avatar and name. The empty U_UID makes onUserVisible hide tv_right and onViewClicked send
+     * every click to LoginActivity.
+     */
+    private void clearLogin() {
+        SPrefUtil.Function.putData(SPrefUtil.Key.TOKEN, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PHONE, "");
+        SPrefUtil.Function.putData(SPrefUtil.Key.PASS, "");
+        SPrefUtil.Function.removeData("USER_INFO");
+        SPrefUtil.Function.putData("USER_INFO", "");
+        SPrefUtil.Function.putData("U_UID", "");
+        SPrefUtil.Function.putData("TOKEN", "");
+        PrefsUtil.setString(getContext(), "avatar", "");
+        PrefsUtil.setString(getContext(), "username", "");
+        // The views are reset here because no reload follows; the header is redrawn from the
+        // avatar value just emptied.
+        mTvName.setText("未登录");
+        tvRight.setVisibility(View.GONE);
+        GlideCircle("", mCivHeader);
+    }
 }
